The consumer request service passes every request id, form element id and request URI straight on, even when a script hands over null, an empty string or only whitespace. Such a value cannot name one request or element, yet it goes out as if it did, and the resulting failure says nothing about the argument at fault. This matters most for deletion. Every call here that takes one of these identifiers should refuse a missing or blank one immediately, with an IllegalArgumentException naming the argument. Usable identifiers must keep working exactly as today, passed on unaltered.

The methods I am concerned with are thin forwards. deleteRequest hands its requestId to the delegate, getRequest does the same and returns the answer, and the details and submission form calls add an element id or a request body. None of them looks at the identifier first. That is fine while scripts pass real ids, but a scripting caller easily ends up with an unset variable or an empty input field, and nothing at this level notices.

What happens next depends on the delegate, and I can only infer it. It is a REST client service, so the id probably becomes a segment of a resource path. An empty segment then probably produces an address for the whole collection or a malformed one, and the server's answer is about that address. A null may surface as a failure inside the client or as literal text in the path. In none of these cases can I count on the caller being told that requestId was blank.

Deletion makes the gap most uncomfortable. deleteRequest is void, and its own comment says that a failed delete reaches the caller only if the delegate throws. If a blank id leads to a response the client tolerates, the script carries on believing a request is gone. Refusing the blank before the delegate is involved removes that doubt, whatever the client does with such a path.

The rule I want is narrow: an id must be non-null and contain something besides whitespace. I put it in one private helper, requireId, which takes the parameter name and the value and throws IllegalArgumentException. A blank id is a fault in the argument, so that type fits better than a NullPointerException, and one type for null, empty and whitespace means a script author sees the same kind of error for the same kind of mistake. The message carries the parameter name, which matters in the field value calls because they take two ids side by side.

Take deleteRequest with an empty string. Today the delegate receives the empty string and decides what to do with it. With the check, the call ends in an IllegalArgumentException reading "The argument 'requestId' must not be null or blank." and the delegate is never reached. Take getDetailsFormFieldValues with "r-1" as the request id and three spaces as the element id. Today both go on as given; afterwards the request id passes and the exception names elementId. With "r-1" and "provider-size" both checks pass and the delegate gets the same three arguments as now.

I considered trimming ids instead, so that a pasted id with a stray space would simply work. I decide against it, because it would change which value is sent for input that is accepted now, and this class has no knowledge of the id format. The helper therefore uses trim only to ask whether anything is left, and returns nothing. An id such as " r-1 " still goes out with its spaces, and it is the server that judges it.

The two URI methods, getRequestByUri and getResourcesProvisionedByRequestByUri, have the same hole in another shape. A null is the obvious case, but java.net.URI also accepts an empty string, so URI.create("") yields a valid object that points nowhere in particular. If the client resolves it against a base address, it probably ends up at that base. requireRequestUri refuses both. There is no whitespace case to handle, since a URI cannot be built from blanks, and I do not demand an absolute URI, because a relative one may well be resolved properly further down.

I could wrap each delegate call and translate whatever it throws, but that only helps when it does throw, and it would mix real server errors with bad input. Checking at the top of each method is simpler and keeps genuine remote failures as they are. I write the checks as separate statements rather than nesting them inside the delegate calls, so every forwarding line stays readable and plainly unchanged. The metadata methods spell their parameter requestID, and I keep that spelling in their messages so they match the signature.

There is an ordering effect to be honest about. The field comment says that before setCAFERestClient runs, every method throws a NullPointerException. With the checks first, a blank id on an object without a client now yields the IllegalArgumentException, while a usable id still hits the null delegate. I reword that comment, and also the opening description, which claims that each method just forwards its arguments. The comments on the delete, lookup, listing and form calls gain a mention of the refusal where it helps.

Existing callers should not notice anything for real ids. The monitoring task and the entity finder both call getRequest with a String id and cast the result, and both lines compile and return as before. The one thing worth checking is whether the finder can be asked for a blank id and relies on how the client reacts today; if it does, it will now meet an IllegalArgumentException instead. I think that is the more useful answer, and it is the difference being asked for.

I keep the scope to identifiers. A null metadata request, values request or Pageable still goes to the delegate untouched, because I do not know from here whether the client gives null a meaning there. Guessing at that could break a call that works, whereas no sensible reading exists for a blank id in a call about a single request.

A test should pin down each method that takes an identifier with null, and the String ones with an empty string and a whitespace-only string too, expecting IllegalArgumentException and the right parameter name in the message. No client is needed for that, since the checks run before the delegate is touched. The URI methods need null and URI.create(""). For the field value calls, a good request id with a blank element id should name elementId. Finally, with a stubbed delegate, an id with surrounding spaces should arrive unmodified, which guards against someone later turning the check into a trim.

@@ -2,8 +2,10 @@
  * Exposes the consumer request calls of the catalog REST client to plugin scripts: creating,
  * reading, updating and deleting requests, listing them, listing the resources a request
  * provisioned, and fetching the details and submission forms with their element metadata and field
- * values. Each method forwards its arguments to one delegate and returns its result unchanged. The
- * delegate is created only in setCAFERestClient, so that setter has to run before any other call.
+ * values. Request ids, element ids and request URIs are checked first, and a missing or blank one is
+ * refused with an IllegalArgumentException. Apart from that each method forwards its arguments to
+ * one delegate and returns its result unchanged. The delegate is created only in setCAFERestClient,
+ * so that setter has to run before any other call.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -52,10 +54,37 @@
 {
     /**
      * Only setCAFERestClient assigns this delegate; before that every method throws a
-     * NullPointerException, and a later call to the setter swaps in a new delegate for all
-     * following calls.
+     * NullPointerException, unless it refuses a blank identifier first. A later call to the setter
+     * swaps in a new delegate for all following calls.
      */
     private ConsumerRequestService _service;
+
+    /**
+     * Refuses an id that cannot name a single request or form element. The value is only checked,
+     * never trimmed, so an accepted id reaches the delegate exactly as the caller passed it.
+     *
+     * @param name the parameter name to mention in the message
+     * @param id the id to check
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    private static void requireId(String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("The argument '" + name + "' must not be null or blank.");
+        }
+    }
+
+    /**
+     * Refuses a URI that cannot point at a request. An empty string is a valid java.net.URI, so a
+     * null check alone would let it through.
+     *
+     * @param requestUri the URI to check
+     * @throws IllegalArgumentException if the URI is null or empty
+     */
+    private static void requireRequestUri(URI requestUri) {
+        if (requestUri == null || requestUri.toString().isEmpty()) {
+            throw new IllegalArgumentException("The argument 'requestUri' must not be null or empty.");
+        }
+    }
 
     @Override
     public void setCAFERestClient(CAFERestClient restClient) {
@@ -75,44 +104,53 @@
     }
 
     /**
-     * Returns nothing, so a failed delete reaches the caller only if the delegate throws;
-     * updateRequest at the end of the class behaves the same way.
+     * A blank id is refused before the delegate is called. Past that check this returns nothing, so
+     * a failed delete reaches the caller only if the delegate throws; updateRequest at the end of
+     * the class reports failures the same way.
      */
     @VsoMethod(description = "This method invokes the SDK method ConsumerRequestService.deleteRequest(String requestId).")
     public void deleteRequest(String requestId) {
+        requireId("requestId", requestId);
         _service.deleteRequest(requestId);
     }
 
     /**
      * Details-form calls: this one and the next two take the request id and forward the element
-     * request or element id unchanged.
+     * request or element id unchanged. Blank request and element ids are refused; the element
+     * request objects are not checked.
      */
     @VsoMethod(description = "This method invokes the SDK method ConsumerRequestService.getDetailsFormElementMetadata(String requestID, ElementMetadataRequest request).")
     public ElementMetadataResponse getDetailsFormElementMetadata(String requestID, ElementMetadataRequest request) {
+        requireId("requestID", requestID);
         return _service.getDetailsFormElementMetadata(requestID, request);
     }
 
     @VsoMethod(description = "This method invokes the SDK method ConsumerRequestService.getDetailsFormFieldValues(String requestId, String elementId, ElementValuesRequest elementValuesRequest).")
     public ElementValuesResponse getDetailsFormFieldValues(String requestId, String elementId, ElementValuesRequest elementValuesRequest) {
+        requireId("requestId", requestId);
+        requireId("elementId", elementId);
         return _service.getDetailsFormFieldValues(requestId, elementId, elementValuesRequest);
     }
 
     @VsoMethod(description = "This method invokes the SDK method ConsumerRequestService.getDetailsForm(String requestId).")
     public Form getDetailsForm(String requestId) {
+        requireId("requestId", requestId);
         return _service.getDetailsForm(requestId);
     }
 
     /**
      * Looks a request up by its String id; getRequestByUri below reaches the SDK overload that
-     * takes a URI instead.
+     * takes a URI instead. Both refuse an argument that cannot name one request.
      */
     @VsoMethod(description = "This method invokes the SDK method ConsumerRequestService.getRequest(String requestId).")
     public Request getRequest(String requestId) {
+        requireId("requestId", requestId);
         return _service.getRequest(requestId);
     }
 
     @VsoMethod(description = "This method invokes the SDK method ConsumerRequestService.getRequest(URI requestUri).")
     public Request getRequestByUri(URI requestUri) {
+        requireRequestUri(requestUri);
         return _service.getRequest(requestUri);
     }
 
@@ -127,34 +165,41 @@
 
     /**
      * Lists what a given request provisioned, one page at a time as set by the Pageable; the URI
-     * variant that follows reaches the other SDK overload.
+     * variant that follows reaches the other SDK overload. The id or URI is checked, the Pageable
+     * is not.
      */
     @VsoMethod(description = "This method invokes the SDK method ConsumerRequestService.getResourcesProvisionedByRequest(String requestId, Pageable pageable).")
     public Page<CatalogResource> getResourcesProvisionedByRequest(String requestId, Pageable pageable) {
+        requireId("requestId", requestId);
         return _service.getResourcesProvisionedByRequest(requestId, pageable);
     }
 
     @VsoMethod(description = "This method invokes the SDK method ConsumerRequestService.getResourcesProvisionedByRequest(URI requestUri, Pageable pageable).")
     public Page<CatalogResource> getResourcesProvisionedByRequestByUri(URI requestUri, Pageable pageable) {
+        requireRequestUri(requestUri);
         return _service.getResourcesProvisionedByRequest(requestUri, pageable);
     }
 
     /**
-     * Submission-form counterparts of the details-form calls above: same arguments, aimed at the
-     * submission form instead.
+     * Submission-form counterparts of the details-form calls above: same arguments and same checks,
+     * aimed at the submission form instead.
      */
     @VsoMethod(description = "This method invokes the SDK method ConsumerRequestService.getSubmissionFormElementMetadata(String requestID, ElementMetadataRequest request).")
     public ElementMetadataResponse getSubmissionFormElementMetadata(String requestID, ElementMetadataRequest request) {
+        requireId("requestID", requestID);
         return _service.getSubmissionFormElementMetadata(requestID, request);
     }
 
     @VsoMethod(description = "This method invokes the SDK method ConsumerRequestService.getSubmissionFormFieldValues(String requestId, String elementId, ElementValuesRequest elementValuesRequest).")
     public ElementValuesResponse getSubmissionFormFieldValues(String requestId, String elementId, ElementValuesRequest elementValuesRequest) {
+        requireId("requestId", requestId);
+        requireId("elementId", elementId);
         return _service.getSubmissionFormFieldValues(requestId, elementId, elementValuesRequest);
     }
 
     @VsoMethod(description = "This method invokes the SDK method ConsumerRequestService.getSubmissionForm(String requestId).")
     public Form getSubmissionForm(String requestId) {
+        requireId("requestId", requestId);
         return _service.getSubmissionForm(requestId);
     }
 
